When a notify-profile configuration (type 1) that never had a notify id is imported, it ends up with notify id 0, as if it had named a profile that was not imported. An unset notify id should stay unset, so the import matches what was exported.

getModelObject starts newNotifyId from the exported notifyId and, when notifyProfileType is 1, always replaces it with a lookup in the request's old-id map. The lookup has only two outcomes: the notify id of the mapped detail, or 0 when the key is absent. A configuration whose notifyId is null goes down the same path, so null is treated as an old id that failed to map. Those are different situations: one configuration named a profile that did not come along, the other never named one.

With an ordinary hash map holding only key 7, for a detail whose notify id is 42, a type 1 configuration with notifyId null gives 0 today, because containsKey(null) is false. A map that refuses null keys would throw instead. Once the lookup requires a notify id, the same input leaves newNotifyId at its starting value, null. With notifyId 7 the result is 42 both before and after, and with notifyId 8 it is 0 both before and after.

I put the check in the condition rather than changing the fallback of the conditional expression. Returning null for every missing key would also alter the documented 0 for a profile that has no mapping, and something downstream probably relies on that. Skipping the block fits the existing design, since newNotifyId already begins as the exported value and other profile types, including a null type, keep it untouched. Null is therefore already a possible result for those types, so the new entity should accept it here too, though whether later readers of a type 1 configuration cope with null still has to be checked.

The comments need to follow, because they tie the unchanged notify id to the profile type alone and leave the unset case unmentioned. A test should pin down four cases: type 1 with no notify id gives null, type 1 with a mapped id gives the mapped value, type 1 with an unmapped id gives 0, and another type keeps its id.

@@ -2,7 +2,8 @@
  * Copies a stored notification configuration into a transferable form for export, and turns it
  * back into a new entity on import. The copying constructor takes every value from the entity.
  * getModelObject goes the other way: it puts in the importing SLA's id and, for notify-profile
- * type 1, replaces the notify id with the one found under the old id in the request's map. getId
+ * type 1, replaces the notify id with the one found under the old id in the request's map; a
+ * notify id that was never set stays unset. getId
  * and setId act on configurationId, so generic DTO code that works with ids sees the configuration
  * id.
  */
@@ -228,15 +229,17 @@
 
 	/**
 	 * A new (unsaved) configuration for the imported SLA slaId. A notify id of a notify profile
-	 * (type 1) is mapped to the imported notify detail, 0 when it has no mapping.
+	 * (type 1) is mapped to the imported notify detail, 0 when it has no mapping. A notify id that
+	 * was never set has nothing to map and stays null.
 	 */
 	public GenericNotificationConfigDetails getModelObject(Integer slaId, ProjectExportRequestDTO req) {
 		// Starts from the exported notify id, which stays unchanged for any profile type other
-		// than 1 and when the type is null.
+		// than 1, when the type is null, and when no notify id was set.
 		Integer newNotifyId = notifyId;
-		// The null check comes first because comparing a null Integer with 1 would unbox it and
-		// throw a NullPointerException.
-		if (notifyProfileType != null && notifyProfileType == 1) {
+		// The null check on the type comes first because comparing a null Integer with 1 would
+		// unbox it and throw a NullPointerException. Without a notify id there is nothing to look
+		// up, and 0 would wrongly say that a profile was named but not imported.
+		if (notifyProfileType != null && notifyProfileType == 1 && notifyId != null) {
 			// Example: notifyId 7, with the map holding key 7 for a detail whose notify id is 42,
 			// gives 42; with no key 7 the result is 0. containsKey is tested first, so a missing
 			// key gives 0 instead of calling getNotifyId on null.
